Every sample stage on the star meet screen carries an author id identical to its own stage id: stage 1001 belongs to author 1001, and so on through 1006. Code that passes one id where the other is needed therefore looks correct against this data and would fail only on data where the two differ. Please give the six sample authors ids that never coincide with any sample stage id. Stage ids, names, images, ratings, play counts, author names, visibility, draft state and order must stay as they are.

The sample list describes six stages, and each one carries two identifiers: operaThreeId for the stage and authorId for the person who made it. These mean different things, yet every entry gives them the same number. The first stage has operaThreeId 1001 and authorId 1001, the second has 1002 and 1002, and the pattern holds to 1006. A comment in the first entry even states it as a property of the data.

That is a defect in sample data because the data exists to exercise the code that consumes it. Suppose a click handler is meant to open a stage but reads authorId by mistake. With the present values it gets 1003 for 都市悬疑, which is exactly the stage id it should have used, so the mistake leaves no trace. The reverse slip, opening an author with the stage id, is hidden in the same way. All six entries have this blind spot, so trying another stage does not help.

StarMeetActivity is built on this view model and also implements OnDoClickCallback, so clicks are part of that screen's work. Whether those clicks already pass either id onward still has to be checked. The sample data should be able to expose a mix-up in either case, since the handling of ids is probably what grows next there.

The likely cause is the way the entries are written. Each stage is a run of nine setter calls, the same nine in the same order as the one before, with only some of the values different. The stage id is set at the top of the run and the author id six calls further down, with the name, image, rating, play count and author name in between. Nothing puts the two numbers next to each other, so an author id that merely repeats the stage id is easy to overlook.

The values I want are 2001 to 2006 for the authors, in the same order as the stages. Keeping the last digit aligned makes an entry easy to follow by eye, while the different leading digit shows at once which kind of id turned up in the wrong place. It matters that the two ranges are fully disjoint. Merely shuffling the authors within 1001 to 1006 would make each pair differ, but a swapped id would still name some other existing stage, and the screen would show a plausible wrong result instead of an obvious one.

Changing only the six setAuthorId arguments would correct the values. I prefer to go a little further and build each entry through one private method, createMockScript, which takes the two ids as its first two arguments. The pair then stands side by side on a single line per stage, 1001 beside 2001, and a repeated number is hard to miss when a seventh stage is added. It also leaves on that line only what actually varies between stages.

The other tempting route is to compute the author id inside that method, for instance by adding 1000 to the stage id. I reject it because it ties the two together again through a formula, and it rules out a sample in which one author owns two stages. An explicit argument costs one more number per line and leaves that possibility open.

The image address, the visible status of 2 and the draft flag of 0 are the same in all six entries, so they move into the method as fixed values. The address has to be carried over character for character, including its width, height and size parameters, because any slip there would break the picture on every stage at once. The comment saying which fields are shared belongs beside those fixed values, and its sentence about the two ids using the same number has to go, since it becomes false.

Taking the first stage as an example, today it comes out with operaThreeId 1001, name 军中乐园七个字, rating 10.0, play count 120, author 创作者A and authorId 1001. Afterwards everything in that entry is identical except authorId, which is 2001. For the sixth, 仙侠世界, the stage id stays 1006, the rating 9.9 and the play count 312, while authorId goes from 1006 to 2006. A handler that wrongly opens a stage by authorId now asks for 2006, which matches no sample stage, and the error shows on the first click.

The two ids are both plain integers in the new method, so the compiler cannot catch them being passed in the wrong order. I accept that for a private method with six calls placed close together, where the leading digit makes a reversal visible. Naming the parameters operaThreeId and authorId, after the setters they feed, and stating in the method's comment that the numbers must not overlap, covers the rest.

For whoever receives the list, the only visible difference is the author id. The entries are still added one after another in stage id order to a list created on each call, and every entry is still a new Script3DInfo, so nothing becomes shared between two deliveries. One thing still has to be checked: whether any other code has the old author numbers written into it, for example a comparison against a hard-coded 1001. That is improbable for sample values, but a quick search for those numbers settles it.

A test should pin down the relationship more than the literal numbers. It should collect the stage ids and the author ids of the published list and assert that the two sets have no element in common, which also covers an author clashing with a different stage. Beyond that, it should check that there are six entries with stage ids 1001 to 1006 in order, and compare name, author name, rating and play count for each. That second check guards against a value landing on the wrong stage while the entries are being rewritten.

@@ -46,88 +46,50 @@
         List<Script3DInfo> list = new ArrayList<>();
 
         // 第一个虚拟舞台
-        Script3DInfo script1 = new Script3DInfo();
-        // In each entry, operaThreeId and authorId use the same number. All six entries share the
-        // same visibleStatus, isDraft and image URL; only id, name, rating, play count and author
-        // differ.
-        script1.setOperaThreeId(1001);
-        script1.setScriptName("军中乐园七个字");
-        script1.setScriptImage("https://cdn.example/common/20250923/1758590215425_21875388.jpg?w=750&h=1012&s=114805");
-        script1.setRating(10.0f);
-        script1.setPlayCount(120);
-        script1.setScriptAuthor("创作者A");
-        script1.setAuthorId(1001);
-        script1.setVisibleStatus(2);
-        script1.setIsDraft(0); // 非草稿
+        Script3DInfo script1 = createMockScript(1001, 2001, "军中乐园七个字", "创作者A", 10.0f, 120);
         list.add(script1);
 
         // 第二个虚拟舞台
-        Script3DInfo script2 = new Script3DInfo();
-        script2.setOperaThreeId(1002);
-        script2.setScriptName("古风江湖");
-        script2.setScriptImage("https://cdn.example/common/20250923/1758590215425_21875388.jpg?w=750&h=1012&s=114805");
-        script2.setRating(9.5f);
-        script2.setPlayCount(89);
-        script2.setScriptAuthor("创作者B");
-        script2.setAuthorId(1002);
-        script2.setVisibleStatus(2);
-        script2.setIsDraft(0); // 非草稿
+        Script3DInfo script2 = createMockScript(1002, 2002, "古风江湖", "创作者B", 9.5f, 89);
         list.add(script2);
 
         // 第三个虚拟舞台
-        Script3DInfo script3 = new Script3DInfo();
-        script3.setOperaThreeId(1003);
-        script3.setScriptName("都市悬疑");
-        script3.setScriptImage("https://cdn.example/common/20250923/1758590215425_21875388.jpg?w=750&h=1012&s=114805");
-        script3.setRating(9.8f);
-        script3.setPlayCount(156);
-        script3.setScriptAuthor("创作者C");
-        script3.setAuthorId(1003);
-        script3.setVisibleStatus(2);
-        script3.setIsDraft(0); // 非草稿
+        Script3DInfo script3 = createMockScript(1003, 2003, "都市悬疑", "创作者C", 9.8f, 156);
         list.add(script3);
 
         // 第四个虚拟舞台
-        Script3DInfo script4 = new Script3DInfo();
-        script4.setOperaThreeId(1004);
-        script4.setScriptName("校园青春");
-        script4.setScriptImage("https://cdn.example/common/20250923/1758590215425_21875388.jpg?w=750&h=1012&s=114805");
-        script4.setRating(9.2f);
-        script4.setPlayCount(78);
-        script4.setScriptAuthor("创作者D");
-        script4.setAuthorId(1004);
-        script4.setVisibleStatus(2);
-        script4.setIsDraft(0); // 非草稿
+        Script3DInfo script4 = createMockScript(1004, 2004, "校园青春", "创作者D", 9.2f, 78);
         list.add(script4);
 
         // 第五个虚拟舞台
-        Script3DInfo script5 = new Script3DInfo();
-        script5.setOperaThreeId(1005);
-        script5.setScriptName("科幻未来");
-        script5.setScriptImage("https://cdn.example/common/20250923/1758590215425_21875388.jpg?w=750&h=1012&s=114805");
-        script5.setRating(9.6f);
-        script5.setPlayCount(203);
-        script5.setScriptAuthor("创作者E");
-        script5.setAuthorId(1005);
-        script5.setVisibleStatus(2);
-        script5.setIsDraft(0); // 非草稿
+        Script3DInfo script5 = createMockScript(1005, 2005, "科幻未来", "创作者E", 9.6f, 203);
         list.add(script5);
 
         // 第六个虚拟舞台
-        Script3DInfo script6 = new Script3DInfo();
-        script6.setOperaThreeId(1006);
-        script6.setScriptName("仙侠世界");
-        script6.setScriptImage("https://cdn.example/common/20250923/1758590215425_21875388.jpg?w=750&h=1012&s=114805");
-        script6.setRating(9.9f);
-        script6.setPlayCount(312);
-        script6.setScriptAuthor("创作者F");
-        script6.setAuthorId(1006);
-        script6.setVisibleStatus(2);
-        script6.setIsDraft(0); // 非草稿
+        Script3DInfo script6 = createMockScript(1006, 2006, "仙侠世界", "创作者F", 9.9f, 312);
         list.add(script6);
 
         // A new ArrayList is built on every call, so no list object is shared between posts.
         return list;
     }
 
+    /**
+     * 创建单个模拟舞台. Stage ids and author ids must not overlap, so that passing one in place of
+     * the other is noticed. All entries share the same image URL, visibleStatus and isDraft.
+     */
+    private Script3DInfo createMockScript(int operaThreeId, int authorId, String scriptName,
+                                          String scriptAuthor, float rating, int playCount) {
+        Script3DInfo script = new Script3DInfo();
+        script.setOperaThreeId(operaThreeId);
+        script.setScriptName(scriptName);
+        script.setScriptImage("https://cdn.example/common/20250923/1758590215425_21875388.jpg?w=750&h=1012&s=114805");
+        script.setRating(rating);
+        script.setPlayCount(playCount);
+        script.setScriptAuthor(scriptAuthor);
+        script.setAuthorId(authorId);
+        script.setVisibleStatus(2);
+        script.setIsDraft(0); // 非草稿
+        return script;
+    }
+
 }
